Tapping the feedback submit button again while a submission is still waiting for the server sends the same feedback a second time, and the view gets another "request started" notice. Only one feedback request should be in flight at a time. Extra submits should be ignored until the reply arrives, and the screen should be able to tell whether one is pending so it can react.

Right now sendFeedbackInfo hands the four strings to UserInfoController.sendFeedbackInfo every time it is called. It then posts 65592 with arg1 65564 so the view can show its start notice. Nothing records that a request is already outstanding. When the reply comes in, CallBack posts 65593 for the 65564 case and then reports success or failure. Suppose a user taps twice before the first reply. The server then gets two identical feedback entries, two 65592 messages reach the view, and later two 65593 messages, two result messages and two toasts follow. For a feedback form, a duplicate entry is the real harm. The doubled toasts make it worse.

The presenter is the natural owner of this state. It is the one object that sees both the start of the request in sendFeedbackInfo and its end in the 65564 branch of CallBack. I will keep a private boolean that says a feedback request is pending. It is set just before the controller is called and cleared as the first thing in case 65564, before the 65593 message goes out. Setting it before the call, and not after, means that a reply delivered very early still finds the flag set and clears it correctly. I considered having the fragment disable its button when it sees 65592 and re-enable it on 65593. That would spread the rule over the view and rely on every caller doing it, and the presenter would still forward duplicates from any other path. So the check belongs here.

sendFeedbackInfo changes from void to boolean. It returns true when the request went out and false when it was ignored because one is pending. The fragment probably calls it as a plain statement, and that still compiles and behaves the same on the first tap. A small isFeedbackSending accessor lets the view ask about the state without keeping its own copy. When a call is ignored, no 65592 is posted, so the view's start and end notices stay paired one to one. I add no new toast for the ignored case, because that would need new text the app does not have.

There are a few edge cases. Success and failure both pass through the same 65564 branch, so the flag is cleared in both. After a failure, the user can retry right away. If the HTTP layer ever dropped a request without calling back, the flag would stay set and block later submits. I expect the layer reports transport errors through the same callback with a non-zero arg1, but this still has to be checked. onDestory cancels the presenter's HTTP work, and the presenter is discarded with the fragment, so a flag left set at that point does not matter. CallBack and the UI calls probably both run on the main thread, so a plain field is enough.

Example: today, two quick calls with the same four strings cause two controller calls and two 65592 posts. With the change, the first call returns true and sends. The second returns false and does nothing. Once CallBack handles what 65564 with arg1 0, or with arg1 1, a third call returns true and sends again. A test should pin down exactly this sequence, including isFeedbackSending reading true between the send and the reply and false afterwards.

@@ -54,6 +54,9 @@
         Bundle data = obj.getData();
         switch (message.what) {
             case 65564: {
+                // The pending feedback request is finished, success or failure, so a new one may
+                // be sent from here on.
+                mFeedbackSending = false;
                 // Sent before checking the outcome, so the view's start notice is closed on both
                 // success and failure.
                 MessageToView(Message.obtain(null, 65593, message.what, 0));
@@ -82,10 +85,30 @@
         }
     }
 
-    public void sendFeedbackInfo(String feedbackType, String otherFeedbackInfo, String answerWay, String feedbackPTotoPaths) {
+    /**
+     * 是否有反馈请求正在等待服务器回复
+     */
+    private boolean mFeedbackSending = false;
+
+    public boolean isFeedbackSending() {
+        return mFeedbackSending;
+    }
+
+    /**
+     * @return true if the request was sent, false if it was ignored because another feedback
+     * request is still waiting for its reply
+     */
+    public boolean sendFeedbackInfo(String feedbackType, String otherFeedbackInfo, String answerWay, String feedbackPTotoPaths) {
+        if (mFeedbackSending) {
+            // A second submission would create a duplicate feedback on the server and post a
+            // second start notice to the view, so it is dropped until the reply arrives.
+            return false;
+        }
+        mFeedbackSending = true;
         UserInfoController.getInstance().sendFeedbackInfo(feedbackType, otherFeedbackInfo, answerWay, feedbackPTotoPaths, FeedbackFragmentPersenter.this);
         // The controller receives the four strings unchanged; 65592 with arg1 65564 marks the
         // request as started for the view.
         MessageToView(Message.obtain(null, 65592, 65564, 0));
+        return true;
     }
 }
